The examination-records screen crams everything into init: it reads the inpatient number, builds and attaches the adapter, starts the load, and only then wires a nested row-click listener. That listener declares its own Intent under the same name as init's local, and the load callback mixes list replacement with comments about init's ordering. The code is hard to follow and easy to break. The screen should be split into small, clearly named steps, with the list fully wired before loading starts. Loaded data, clicks and the extras passed on must behave exactly as today.

Today init does four jobs in one block. It reads "follow_up_inpatient_no" through a local named intent and sets the title. It creates the CheckMsgAdapter over checkMsgs, gives the RecyclerView a LinearLayoutManager and attaches the adapter. It calls loadCheckMsgs. Last, it registers an anonymous OnItemClickListener2 whose body guards on checkMsgs.size()>0, fetches the bean at the position, builds a second local also named intent and starts FUCheckItemDetailActivity with the bean under "follow_up_fu_check_msg_bean". That second intent lives inside the anonymous class and shadows init's own intent. It compiles, but a reader has to work out which one is meant.

The listener is also registered after the load has started. CheckMsgRequest takes an rx Action1, so the request is probably asynchronous. In practice the listener is in place before any rows show. Still, the reason this is safe is not written anywhere, and a later reshuffle of init could quietly break it. Setting up the list in full before any data can arrive is the order a reader expects.

The load callback inside loadCheckMsgs does the same kind of mixing. It clears checkMsgs, adds the response and calls notifyDataSetChanged. Its comments explain why checkMsgAdapter is not null there, which depends on init's ordering. That step, replacing the shown rows with a response, is a unit of its own that belongs next to the list rather than inside an anonymous class.

My plan is to split init along those seams. init keeps only reading the extra, setting the title, one call that sets up the list, and then loadCheckMsgs. The new list-setup helper creates the adapter, sets its click listener, then sets the layout manager and the adapter on checkMsgRcv. The listener body shrinks to a single call to a helper that opens the detail screen for a position. That helper is a plain instance method, so it uses this for the Intent and needs no qualified outer reference. Only one variable named intent is left in each scope. The load callback likewise shrinks to a single call to a helper that replaces the rows.

I considered leaving the anonymous classes inline and only renaming the inner intent. That would fix the shadowing but keep init doing four things, and the row-click logic would stay three levels deep. Another option is to have the activity implement OnItemClickListener2 itself. But that adds a public onItemClick to the activity, which other code could start calling. Private helpers keep the surface the same. loadCheckMsgs stays public with its signature unchanged, because it was public before and may be called from elsewhere.

The click guard has to keep its exact meaning. Today the body runs only when checkMsgs.size()>0 and then calls checkMsgs.get(position) with no bounds check. In the helper I write it as an early return when checkMsgs.isEmpty(), which is the same condition. The position is still passed straight to get. I deliberately do not add a range check: that would change behaviour in a case the current code does not handle, and this is a restructuring, not a fix. The old comment about the empty-list guard and the adapter reading the same list moves onto the helper unchanged, and so does the comment about the Serializable extra key.

The replace-rows helper keeps the same three statements in the same order: clear, addAll, notifyDataSetChanged. Its javadoc takes over both of the old inline comments. An empty response still clears the list. The note that init creates the adapter before starting the load is still true, because the list-setup call comes before loadCheckMsgs in init. The loadCheckMsgs javadoc about the Hashtable rejecting null stays accurate, because init still passes getStringExtra's result straight through. A missing extra still makes put throw a NullPointerException, as today.

Moving setOnItemClickListener before setAdapter assumes the adapter only stores the listener in a field and reads it when a row is clicked. That is the usual pattern and probably what CheckMsgAdapter does, but it still has to be checked. If it copied the listener into view holders that already exist, setting it earlier would only be safer, since no holders exist yet at that point.

The file header describes init in terms of what it reads and attaches, so I rewrite it to name the new steps. The extra key "follow_up_inpatient_no" stays spelled out there. That key is a contract with the caller: FUPatientMsgDetailActivity builds the Intent that opens this screen. The outgoing key "follow_up_fu_check_msg_bean" is the one FUCheckItemDetailActivity reads. Neither string changes. The layout id, the title text and the back-button handler that the ViewBinding class calls stay as they are.

Two examples. Say the response holds two beans, A and B, and the user taps position 1. Today the callback makes checkMsgs [A, B], the guard sees size 2, get(1) returns B, and FUCheckItemDetailActivity starts with B under "follow_up_fu_check_msg_bean". After the change, the replace-rows helper makes checkMsgs [A, B], the click helper sees a non-empty list, takes B and starts the same activity with the same extra. Now say the response is empty and a stray click reports position 0. Today the callback clears the list, the guard fails and nothing happens. After the change the helper clears the list, the early return fires and nothing happens.

A test should pin down exactly those cases. A delivered list must replace earlier rows rather than append to them, and an empty delivery must empty the list. A tap on a filled list must start FUCheckItemDetailActivity carrying the tapped bean under the unchanged key. A tap on an empty list must start nothing. It is also worth checking that the adapter on checkMsgRcv is the same instance that holds checkMsgs, and that its listener is set before loadCheckMsgs runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the examination records for one inpatient and opens a detail screen for a tapped row. init
- * reads the inpatient number from the "follow_up_inpatient_no" extra and attaches a
- * CheckMsgAdapter backed by checkMsgs. It then calls loadCheckMsgs, which fetches the records and
- * replaces the list contents in place. Tapping a row sends that row's bean to
- * FUCheckItemDetailActivity.
+ * reads the inpatient number from the "follow_up_inpatient_no" extra, lets initCheckMsgList attach
+ * a CheckMsgAdapter backed by checkMsgs together with its row click listener, and then calls
+ * loadCheckMsgs, which fetches the records and hands them to showCheckMsgs to replace the list
+ * contents in place. Tapping a row goes through openCheckItemDetail, which sends that row's bean
+ * to FUCheckItemDetailActivity.
  */
 package com.hr.deanoffice.ui.followup;
 
@@ -53,14 +54,19 @@
         new CheckMsgRequest(this,params).execute(new Action1<List<FUCheckMsgBean>>() {
             @Override
             public void call(List<FUCheckMsgBean> fuCheckMsgBeans) {
-                // Each response replaces all rows, and an empty response clears the list.
-                checkMsgs.clear();
-                checkMsgs.addAll(fuCheckMsgBeans);
-                // init creates the adapter before it starts the load, so the adapter is set by the
-                // time this callback runs.
-                checkMsgAdapter.notifyDataSetChanged();
+                showCheckMsgs(fuCheckMsgBeans);
             }
         });
+    }
+
+    /**
+     * Each response replaces all rows, and an empty response clears the list. init creates the
+     * adapter before it starts the load, so the adapter is set by the time this runs.
+     */
+    private void showCheckMsgs(List<FUCheckMsgBean> fuCheckMsgBeans) {
+        checkMsgs.clear();
+        checkMsgs.addAll(fuCheckMsgBeans);
+        checkMsgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,28 +77,42 @@
 
     @Override
     protected void init() {
-        Intent intent = getIntent();
-        String inparient_no = intent.getStringExtra("follow_up_inpatient_no");
+        String inparient_no = getIntent().getStringExtra("follow_up_inpatient_no");
         commonTitleTv.setText("检查信息");
+        initCheckMsgList();
+        loadCheckMsgs(inparient_no);
+    }
+
+    /**
+     * Creates the adapter over checkMsgs and attaches its row click listener before any load
+     * starts, so the list is fully wired by the time records arrive.
+     */
+    private void initCheckMsgList() {
         checkMsgAdapter = new CheckMsgAdapter(this, checkMsgs);
-        checkMsgRcv.setLayoutManager(new LinearLayoutManager(this));
-        checkMsgRcv.setAdapter(checkMsgAdapter);
-        loadCheckMsgs(inparient_no);
         checkMsgAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
-                // Guards against a click arriving while the list is empty. The position comes from
-                // the adapter, which reads the same list.
-                if (checkMsgs.size()>0){
-                    FUCheckMsgBean checkMsgBean=checkMsgs.get(position);
-                    Intent intent=new Intent(FUCheckMsgActivity.this,FUCheckItemDetailActivity.class);
-                    // The bean travels as a Serializable extra under the key that
-                    // FUCheckItemDetailActivity reads.
-                    intent.putExtra("follow_up_fu_check_msg_bean", checkMsgBean);
-                    startActivity(intent);
-                }
+                openCheckItemDetail(position);
             }
         });
+        checkMsgRcv.setLayoutManager(new LinearLayoutManager(this));
+        checkMsgRcv.setAdapter(checkMsgAdapter);
+    }
+
+    /**
+     * Guards against a click arriving while the list is empty. The position comes from the
+     * adapter, which reads the same list.
+     */
+    private void openCheckItemDetail(int position) {
+        if (checkMsgs.isEmpty()) {
+            return;
+        }
+        FUCheckMsgBean checkMsgBean = checkMsgs.get(position);
+        Intent intent = new Intent(this, FUCheckItemDetailActivity.class);
+        // The bean travels as a Serializable extra under the key that
+        // FUCheckItemDetailActivity reads.
+        intent.putExtra("follow_up_fu_check_msg_bean", checkMsgBean);
+        startActivity(intent);
     }
 
 
